The case list can only be loaded whole. `getAllCases` always returns every customer case, grouped by service, so a screen that lets the carer look for one customer or case has to load everything and filter it in memory.

It should be possible to ask for only the cases matching some typed text. A case matches when every word of the text appears in the customer's first or last name, the tenant case id or the service name, ignoring ASCII case. The result keeps the same grouping and order as today.

Blank or missing text returns everything, as now. Characters such as quotes, `%` and `_` in the text are matched literally.

`getAllCases` takes only a context and runs `QUERY_GET_ALL_CASES` as one fixed string. That string joins service, customer_case and user and ends in `ORDER BY name COLLATE NOCASE`. The loop then walks the rows and closes a group each time the service name in column 0 changes. Because the query has no way to narrow the rows, the only way to get a subset is to load every case and filter the map afterwards. The cost grows with every case on the device.

The natural place to narrow the rows is the SQL itself. I will add an overload that takes a search text. The existing one-argument `getAllCases` becomes a delegate passing null, so current callers see exactly the same query and the same map.

The grouping loop depends on the rows arriving sorted by service name. Any filtering therefore has to go in front of the ORDER BY, not replace it.

To make that clean, I split the constant into two parts:
- `QUERY_SELECT_ALL_CASES` holds the SELECT with its joins.
- `QUERY_ORDER_ALL_CASES` holds the ORDER BY clause.

`QUERY_GET_ALL_CASES` is rebuilt as their concatenation, so the unfiltered path runs the identical text it runs today. The comment that described the column positions and the ORDER BY moves with the pieces. I also say there that a search condition sits between them.

Matching is per word. The text is trimmed and split on whitespace, and each word becomes one parenthesised condition. The conditions are joined with AND after a single WHERE. Inside each condition, the word may match `first_name`, `last_name`, `customer_case.tenant_case_id` or `service.name`, joined with OR. The condition template lives in its own constant, `QUERY_CASE_SEARCH_TERM`, next to the other query templates.

I prefer per-word AND over one LIKE on `first_name || ' ' || last_name`. The concatenation finds "Ann Smi" but misses "Smith Ann" and misses a name typed together with a service word. Per-word matching handles all of those with no extra machinery.

I qualify the tenant case id and service name columns to avoid any ambiguity across the join. `first_name` and `last_name` are left bare, as the select list already uses them that way.

The values go into the SQL as text, because `DBOperations.runRawQuery` only takes a string. The file already has a precedent in `purge`, which quotes each id with `DatabaseUtils.sqlEscapeString`, and I do the same. That handles a quote in a name such as O'Brien: the pattern '%O''Brien%' reaches SQLite as a proper literal.

`sqlEscapeString` knows nothing of LIKE wildcards, though. A user typing "50%" or "a_b" would otherwise get wildcard matches. So a small helper first escapes backslash, then percent and underscore, each with a backslash, and only then wraps the word in leading and trailing percent signs. The template adds `ESCAPE '\'` to every LIKE. The backslash is escaped first, so an escape the helper itself inserts is never doubled again.

The template is fed through `String.format` with `%1$s`, as the static group queries already are. A percent inside the argument is not interpreted by format. Only the template's own `%1$s` is.

Walking through some inputs:
- Today `getAllCases(context)` runs the SELECT with ORDER BY and returns every service group. After the change the same call builds `QUERY_GET_ALL_CASES` unchanged and returns the same map.
- With `getAllCases(context, "ann smi")`, the query gets `WHERE (first_name LIKE '%ann%' ESCAPE '\' OR ...) AND (first_name LIKE '%smi%' ESCAPE '\' OR ...)` before the ORDER BY. A case for Ann Smith is kept. A case for Anna Jones fails the second condition and is dropped.
- A search for "50%" becomes the pattern '%50\%%', which matches only names or ids containing the literal "50%".

Edge cases:
- Null, empty and whitespace-only text all take the unfiltered path. That matters because splitting a blank string on whitespace would yield an empty first token and produce a LIKE '%%' condition, harmless but pointless.
- A null `first_name` makes that LIKE evaluate to NULL, which is not true. The other OR branches can still match, so a case is not lost just because one name column is empty.
- SQLite's LIKE ignores case only for ASCII letters, which is why the task promises ASCII case-insensitivity and no more.
- When nothing matches, the query returns no rows and `serviceName` stays null. The existing final guard then returns an empty map. I extend that comment to say so.

Nothing else in the class has to change. The grouping loop, the `CustomerCase` construction and the fallback handling of nullable columns 9, 11, 12 and 13 all work on whatever rows come back. The column order of the select list is untouched, so every positional cast stays valid.

I keep the new query builder and the pattern helper private. Only the overload is public, because that is what a search screen would call.

A test should pin down several things:
- The no-argument call and a null, empty or blank search give the same map as before.
- A two-word search requires both words.
- Either word may come from any of the four columns.
- Matching ignores ASCII case.
- A quote, a percent and an underscore in the search text match only themselves.
- A search that matches nothing returns an empty map, not null.
- Groups in a filtered result are still keyed by service name and keep their query order.

@@ -66,13 +66,22 @@
 	/**
 	 * getAllCases reads these columns by position: 0 is the service name, 1-2 the user names, 3-9
 	 * case fields, 10 the photo (not read there), 11 gender, 12 permission and 13 tenant customer
-	 * id. The ORDER BY is what lets getAllCases group rows in one pass.
-	 */
-	private static String QUERY_GET_ALL_CASES = "SELECT name, first_name, last_name, tenant_case_id, customer_case.id, user.id, "
+	 * id. A search condition, when there is one, goes between this and QUERY_ORDER_ALL_CASES.
+	 */
+	private static final String QUERY_SELECT_ALL_CASES = "SELECT name, first_name, last_name, tenant_case_id, customer_case.id, user.id, "
 			+ "customer_case.updated_date_time, customer_case.updated_by, customer_case.is_synchronized, "
 			+ "customer_case.auto_downloaded, user.photo, user.gender ,customer_case.permission, user.tenant_customer_id "
 			+ "FROM service JOIN customer_case ON service.id=customer_case.id_service "
-			+ "JOIN user ON customer_case.tenant_customer_id=user.tenant_customer_id ORDER BY name COLLATE NOCASE";
+			+ "JOIN user ON customer_case.tenant_customer_id=user.tenant_customer_id";
+
+	/**
+	 * The ORDER BY is what lets getAllCases group rows in one pass, so it closes every variant of
+	 * the query, searched or not.
+	 */
+	private static final String QUERY_ORDER_ALL_CASES = " ORDER BY name COLLATE NOCASE";
+
+	private static String QUERY_GET_ALL_CASES = QUERY_SELECT_ALL_CASES
+			+ QUERY_ORDER_ALL_CASES;
 
 	/**
 	 * Auto-downloaded cases that have no task in Completed, In Progress or Outstanding state. The
@@ -84,6 +93,16 @@
 
 	private static String QUERY_CUSTOMER_CASE = "SELECT customer_case.tenant_case_id FROM customer_case "
 			+ "JOIN user ON customer_case.tenant_customer_id=user.tenant_customer_id";
+
+	/**
+	 * Condition for one search term: the term must appear in the customer's first or last name, the
+	 * tenant case id or the service name. %1$s is a quoted LIKE pattern in which a backslash escapes
+	 * the wildcards % and _.
+	 */
+	private static final String QUERY_CASE_SEARCH_TERM = "(first_name LIKE %1$s ESCAPE '\\' "
+			+ "OR last_name LIKE %1$s ESCAPE '\\' "
+			+ "OR customer_case.tenant_case_id LIKE %1$s ESCAPE '\\' "
+			+ "OR service.name LIKE %1$s ESCAPE '\\')";
 
 	private static final String QUERY_SERVICE_STATIC_GROUP = "SELECT name, permission FROM service_static_group WHERE tenant_case_id='%1$s'";
 
@@ -512,10 +531,33 @@
 		return oCase;
 	}
 
+	/**
+	 * Groups all customer cases by service name.
+	 * 
+	 * @param context
+	 *            Context
+	 * @return TreeMap of service name to its cases
+	 */
 	public static TreeMap<String, ArrayList<CustomerCase>> getAllCases(
 			final Context context) {
+		return getAllCases(context, null);
+	}
+
+	/**
+	 * Groups the customer cases matching searchText by service name. Every whitespace separated
+	 * word of searchText must appear, ignoring ASCII case, in the customer's first or last name,
+	 * the tenant case id or the service name. Null or blank searchText returns all cases.
+	 * 
+	 * @param context
+	 *            Context
+	 * @param searchText
+	 *            String, may be null
+	 * @return TreeMap of service name to its matching cases
+	 */
+	public static TreeMap<String, ArrayList<CustomerCase>> getAllCases(
+			final Context context, final String searchText) {
 		final ArrayList<ArrayList<Object>> queryResult = DBOperations
-				.runRawQuery(QUERY_GET_ALL_CASES, context);
+				.runRawQuery(buildAllCasesQuery(searchText), context);
 		// TreeMap keeps the groups sorted by service name; each list keeps the query's row order.
 		final TreeMap<String, ArrayList<CustomerCase>> customerCases = new TreeMap<String, ArrayList<CustomerCase>>();
 		ArrayList<CustomerCase> caseArray = new ArrayList<CustomerCase>();
@@ -570,13 +612,53 @@
 			customerCase.setPermission(permission);
 			caseArray.add(customerCase);
 		}
-		// Stores the last open group. With no rows serviceName stays null and an empty map is
-		// returned.
+		// Stores the last open group. With no rows, including a search that matches nothing,
+		// serviceName stays null and an empty map is returned.
 		if (serviceName != null) {
 			customerCases.put(serviceName, caseArray);
 		}
 
 		return customerCases;
+	}
+
+	/**
+	 * Builds the getAllCases query, with one condition per search term before the ORDER BY.
+	 * 
+	 * @param searchText
+	 *            String, may be null
+	 * @return String query
+	 */
+	private static String buildAllCasesQuery(String searchText) {
+		if (searchText == null || searchText.trim().length() <= 0) {
+			return QUERY_GET_ALL_CASES;
+		}
+		final String[] terms = searchText.trim().split("\\s+");
+		final StringBuilder query = new StringBuilder(QUERY_SELECT_ALL_CASES);
+		String joiner = " WHERE ";
+		for (String term : terms) {
+			query.append(joiner);
+			joiner = " AND ";
+			// The pattern is quoted and its single quotes doubled, as the ids in purge are.
+			query.append(String.format(QUERY_CASE_SEARCH_TERM,
+					DatabaseUtils.sqlEscapeString(toLikePattern(term))));
+		}
+		query.append(QUERY_ORDER_ALL_CASES);
+		return query.toString();
+	}
+
+	/**
+	 * Turns a search term into a LIKE pattern matching it anywhere, with the backslash, % and _ of
+	 * the term taken literally. For example 50% becomes %50\%%.
+	 * 
+	 * @param term
+	 *            String
+	 * @return String pattern
+	 */
+	private static String toLikePattern(String term) {
+		// The backslash goes first so the escapes added for % and _ are not doubled again.
+		final String escaped = term.replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 
 	/**
